Suggestion rows give no hint of how they relate to what the user has typed. Every title is drawn in one uniform weight, so with several similar rows on screen the user has to read each one in full to see why it is there.

Please make the typed words stand out in bold wherever they begin a word in a row's title, ignoring case, on every kind of row. When nothing has been typed, titles should look as they do now. Markup already present in titles must keep rendering, and existing callers should need no changes.

The title of every row is set by a single statement in bindView: the suggestion text goes through HtmlUtil.fromHtml and straight into titleView. Nothing at that point knows what the user typed, so nothing can relate the row to it. A list of similar titles therefore comes out in whatever weight the layout and the markup give, and the eye gets no help in finding the match.

The missing ingredient is the query text. The adapter hands a FilterQueryProvider to setFilterQueryProvider at the end of its constructor, and from then on CursorAdapter passes the typed text to that provider by itself. The text flows through the superclass, but this class never keeps it. So the work has two halves: remember the text as it passes, and use it when a title is bound.

For the first half I override runQueryOnBackgroundThread, which is the public CursorAdapter method that calls the provider. I delegate to super for the cursor and then keep the words. The alternative is a setter that the hosts call from their text listeners, but LauncherSearchActivity and LauncherSearchOverlayActivity each construct this adapter, so both would have to remember to call it. Taking the text from the filter keeps the constructor as it is and needs nothing from either of them.

Another option is to wrap the provider in a lambda inside the constructor that records the text before forwarding. It works, but it also means getFilterQueryProvider returns something other than what was passed in, and any later setFilterQueryProvider call silently drops the recording. The override has neither drawback, because it sits above whichever provider happens to be installed.

Threading matters here. The override runs on the filter's worker thread while bindView runs on the main thread, so the field is volatile. I store a freshly built array and never alter it afterwards, and the helper reads the field once into a local, so one title is always styled against one consistent set of words even if another query finishes halfway through.

Order matters a little as well. I record the words after super returns, not before, so rows still on screen during a slow query are not rebound against text they were not fetched for. If the provider returns null, CursorAdapter keeps the current cursor, so I keep the current words too. There is still a short window between the worker finishing and the new cursor being published. A row bound in that window may carry the newer emphasis, and the cursor change then rebinds it, which I accept for something purely cosmetic.

For the second half, matching has to happen on the parsed title, not on the raw column value. Take a title stored as AT&amp;T Store with at&t typed. The raw string contains the entity, so a search there finds nothing, and inserting tags into it could break the markup. After HtmlUtil.fromHtml the text is AT&T Store, the match sits at offsets 0 to 4, and a span can be laid over it safely.

Building a SpannableString from the parsed title copies any spans it already carries, so italics or bold from the markup survive and the new StyleSpan is simply added on top. If the markup already bolds the same letters, the result is just bold. When no words are held, the helper returns the title object it was given, so an empty box leads to exactly the same setText argument as today. A null title is passed through as well, because the SpannableString constructor would fail on one where setText does not.

I match only at the start of a word. Matching anywhere would turn a single typed letter into scattered bold characters throughout the title, which is worse than no emphasis. A position counts as a start when it is the first one or when the code point before it is neither a letter nor a digit, so words after spaces, hyphens and brackets all qualify. The cost is that a match inside a run of text written without spaces, as in Chinese or Japanese, is emphasised only when it opens that run.

As a concrete case, suppose the user types goo ma and a row's title is Google Maps. Today titleView receives the parsed text with no extra styling. With the new code the held words are goo and ma. At offset 0 the first matches despite the capital, so offsets 0 to 3 become bold. The scan carries on from 3, finds no start until 7, and there ma matches, so 7 to 9 become bold. The visible reading is Goo and Ma in bold with the rest in normal weight.

When several typed words fit at the same place, the longest wins. With new newspaper typed and a title of Newspaper archive, both words match at offset 0. Taking the first would stop at 3 and leave the remainder of a fully typed word unemphasised, while the longest covers 0 to 9. After a match the scan jumps past it, so spans never overlap one another.

Case is handled with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then offsets found in the lowered copy no longer line up with the title being styled. Splitting the typed text trims it first, so a trailing space while the user is between words does not yield an empty word, and text made only of spaces yields no words at all.

The emphasis is applied to the title of every row before the switch on the suggestion type, so recent searches, suggestions, apps and sponsored rows all behave alike. Only the value handed to titleView changes. The suggestionText variable itself is not touched, so anything further down that uses it still gets the plain column value. The class comment describes how cursors arrive as the user types, so it is the natural place to mention the bold words too.

A test should drive runQueryOnBackgroundThread with a provider that returns a small MatrixCursor, bind a row, and read the StyleSpans from the title. The cases worth pinning are goo ma against Google Maps giving 0 to 3 and 7 to 9, oogle against the same title giving none, the AT&T entity case, and a null or blank constraint leaving no added span. One more should check that a provider returning null leaves the previous words in force.

@@ -3,7 +3,8 @@
  * column as a recent search, search suggestion, installed app, sponsored website or sponsored app.
  * Cursors come from the FilterQueryProvider passed in, which the CursorAdapter runs as the user
  * types. Taps on a row's icon or trailing button become SuggestionListener calls. Taps on the row
- * itself go to the search view's own suggestion listener.
+ * itself go to the search view's own suggestion listener. The words the user typed are shown in
+ * bold where they begin a word of a row's title.
  */
 package com.belmerix.launcher3.search;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
     private final SuggestionListener listener;
     private final RequestManager requestManager;
     private final LayoutInflater inflater;
+
+    // Words of the query behind the latest cursor. Written on the filter's worker thread and read
+    // while binding on the main thread; the array is replaced as a whole, never modified.
+    private volatile String[] typedWords = new String[0];
 
     SearchSuggestionsAdapter(Context context, SuggestionListener listener, FilterQueryProvider queryProvider) {
         // Starts with no cursor and auto-requery on; rows appear once the filter provider returns
@@ -47,6 +56,25 @@
         setFilterQueryProvider(queryProvider);
     }
 
+    /**
+     * Runs the filter query as usual and remembers the words it was run for, so that bindView can
+     * emphasize them in the titles.
+     */
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        Cursor cursor = super.runQueryOnBackgroundThread(constraint);
+        // Without a new cursor the current rows stay, and so do the words they were fetched for.
+        if (cursor != null) {
+            typedWords = splitWords(constraint);
+        }
+        return cursor;
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     private void onHistoryItemClicked(String query, View v) {
         listener.onQuerySelected(query);
     }
@@ -93,7 +121,7 @@
         holder.iconView.setImageDrawable(null);
         // Titles are parsed as HTML, so markup in the text is rendered rather than shown
         // literally.
-        holder.titleView.setText(HtmlUtil.fromHtml(suggestionText));
+        holder.titleView.setText(emphasizeTypedWords(HtmlUtil.fromHtml(suggestionText)));
         holder.subtitleView.setVisibility(View.GONE);
 
         switch (suggestionType) {
@@ -174,6 +202,51 @@
     }
 
     /**
+     * Returns the title with each typed word in bold wherever it begins a word of the title,
+     * ignoring case. Styling the title already has is kept. With nothing typed the title is
+     * returned as is.
+     */
+    private CharSequence emphasizeTypedWords(CharSequence title) {
+        String[] words = typedWords;
+        if (title == null || words.length == 0) {
+            return title;
+        }
+
+        SpannableString styled = new SpannableString(title);
+        String text = styled.toString();
+        int index = 0;
+        while (index < text.length()) {
+            int length = isWordStart(text, index) ? longestMatchAt(text, index, words) : 0;
+            if (length > 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue behind a match so that spans never overlap.
+            index += Math.max(length, 1);
+        }
+        return styled;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+
+    /**
+     * Length of the longest of the words found in the text at the index, or 0 if none is there.
+     */
+    private static int longestMatchAt(String text, int index, String[] words) {
+        int longest = 0;
+        for (String word : words) {
+            // regionMatches compares in place, so the offsets stay valid for the styled title.
+            if (word.length() > longest
+                    && text.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Callbacks the host implements: selection fills the search box, deletion removes a recent
      * search, and app selection launches a component.
      */
